The layout can only show a background bitmap as tiles repeated from the top-left corner. That suits small seamless patterns, but a picture meant to cover the whole screen, such as a gradient or a photo, is cut off at the right and bottom edges or repeated in visible blocks. I want a simple switch on the layout that draws the background bitmap once, scaled to the layout's full size. Tiling must stay the default so that existing screens look exactly as they do now. Colour backgrounds and normal drawing should be unaffected.

Today onDraw has one way to paint a background bitmap. When mBackgroundImage is not null it reads the bitmap's width and height as floats and runs two nested loops. These step i across the view width and j down the view height, calling canvas.drawBitmap(mBackgroundImage, i, j, null) at each step. The comment in that branch gives the example: a 64x64 bitmap in a 150x100 view is drawn at x 0, 64 and 128 and at y 0 and 64. That makes six copies, and the copies on the right and bottom edges are clipped. That is right for a repeating pattern. For an image meant to be seen whole it is wrong, because there is no way to get any other result.

The need therefore comes from the class's own job. It takes bitmaps from setBackgroundResource and setBackgroundDrawable and draws them itself instead of handing them to the View background, so any choice of how the bitmap fills the view has to live here too. The plain View background would have stretched a BitmapDrawable to the view bounds. Once this class takes over the bitmap, that behaviour is no longer available.

I will add a boolean field, mStretchBackgroundImage, which is false by default. It has a public setter, setBackgroundImageStretched(boolean), and a matching getter, isBackgroundImageStretched(). Users must call these by name, so the names need to be clear. Because the default is false, every existing caller gets tiling exactly as now. The setter only calls invalidate() when the value really changes. Flipping the mode on a layout that is already shown then redraws it at once, and setting the same value again costs nothing.

In onDraw the stretched case comes first, as its own condition: mBackgroundImage != null && mStretchBackgroundImage. It sets a Rect to 0, 0, width, height and calls canvas.drawBitmap(mBackgroundImage, null, mStretchRect, mStretchPaint). The null source rect means the whole bitmap is used. The existing tiling branch becomes an else if on mBackgroundImage != null, and its loops and example comment stay exactly as they are. The colour fill and the fallback to super.onDraw stay in the final else. So with no bitmap, the new flag changes nothing: the flag only matters when a bitmap is present.

I could have made this a three-way mode such as tile, stretch and centre, or kept the aspect ratio with a centre-crop calculation. The code only suggests one other behaviour, though. Scaling to the bounds is what a plain View background would have done with the same BitmapDrawable. A single boolean keeps the change small, and a mode type could still be added later without breaking this setter. Stretching does not keep the aspect ratio. I will say this in the setter's comment so nobody expects letterboxing or cropping.

The Rect and the Paint are final fields created with the object, rather than being allocated in onDraw. onDraw runs on every frame, and the stretched branch should not create garbage. The Paint is built with Paint.FILTER_BITMAP_FLAG. Without filtering, a bitmap scaled up by a non-integer factor shows blocky nearest-neighbour pixels. The tiling branch keeps passing null as its paint, because tiles are drawn at their own size and do not need filtering. Paint is already imported. Rect needs a new import from android.graphics.

Here is the example from the existing comment under the new mode. A 64x64 bitmap in a 150x100 view is drawn once into the rectangle from 0,0 to 150,100. That scales it by 150/64, about 2.34, horizontally and by 100/64, 1.5625, vertically, so nothing is clipped and there are no seams. With the flag left false, the same input still gives the six tiles at x 0, 64, 128 and y 0, 64. Now take a 300x300 bitmap in the same view. Tiling draws one copy at 0,0 clipped to 150x100, so most of the picture is lost. Stretching shrinks the whole picture into 150x100.

For edge cases, a view with zero width or height gives an empty destination rect, and drawBitmap draws nothing, much as the tiling loops run zero times when width or height is 0. If setBackgroundResource fails to decode and stores null, the flag has no effect and the colour path runs as before, so the comment there stays true. The flag is kept separately from the bitmap. Setting a new bitmap through setBackgroundDrawable or setBackgroundResource therefore keeps the chosen mode, and that is what a caller switching images on one layout would expect. The header comment currently says the first choice is a bitmap tiled from the top-left corner. I will extend it so it also names the stretched alternative, otherwise it becomes false.

A test should pin down four things. With the default setting, a 64x64 bitmap in a 150x100 view still produces six drawBitmap calls at the positions in the comment. With stretching on, there is exactly one call, with a null source rect and a destination of 0,0 to 150,100. Calling the setter with the current value does not invalidate the view. With no bitmap, turning stretching on still leaves the colour fill or super.onDraw in charge.

Nothing else in the class needs to change. The existing setters keep storing values as they do, and the constructors already call setWillNotDraw(false), so onDraw runs in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws its own background in onDraw: first choice is a bitmap tiled from the top-left corner,
+ * Draws its own background in onDraw: first choice is a bitmap tiled from the top-left corner
+ * (or, when setBackgroundImageStretched(true) has been called, one copy scaled to fill the view),
  * then a solid colour fill, then normal LinearLayout drawing. setBackgroundColor,
  * setBackgroundResource and bitmap drawables passed to setBackgroundDrawable are kept in fields
  * instead of becoming the View background.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,11 @@
 public class OTLinearLayout extends LinearLayout {
     Bitmap mBackgroundImage;
     int mBackgroundColor = 0;
+    boolean mStretchBackgroundImage = false;
+    // Reused by onDraw so stretching allocates nothing per frame; filtering smooths the scaled
+    // bitmap.
+    final Rect mStretchRect = new Rect();
+    final Paint mStretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public OTLinearLayout(Context context) {
         super(context);
@@ -32,6 +39,22 @@
     public OTLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses how a background bitmap fills the view: false (the default) tiles it from the
+     * top-left corner, true scales a single copy to the view's full width and height without
+     * keeping its aspect ratio. Has no effect on the colour or normal drawing paths.
+     */
+    public void setBackgroundImageStretched(boolean stretched) {
+        if (mStretchBackgroundImage != stretched) {
+            mStretchBackgroundImage = stretched;
+            invalidate();
+        }
+    }
+
+    public boolean isBackgroundImageStretched() {
+        return mStretchBackgroundImage;
     }
 
     @Override
@@ -64,7 +87,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (mBackgroundImage != null) {
+        if (mBackgroundImage != null && mStretchBackgroundImage) {
+            // Example: a 64x64 bitmap in a 150x100 view is drawn once into 0,0-150,100, scaled
+            // by about 2.34 horizontally and 1.5625 vertically, with nothing clipped.
+            mStretchRect.set(0, 0, width, height);
+            canvas.drawBitmap(mBackgroundImage, null, mStretchRect, mStretchPaint);
+        } else if (mBackgroundImage != null) {
             float w = mBackgroundImage.getWidth();
             float h = mBackgroundImage.getHeight();
             // Example: a 64x64 bitmap in a 150x100 view is drawn at x 0, 64 and 128 and at y 0 and
